When the first load of the voice list fails, the screen shows an empty list with no explanation. This happens when the server replies with a result other than success, or when the request errors out. The layout already has a "no data" placeholder, and the fragment looks it up, but nothing ever shows it. The user also has no way to try again.

Whenever the list is empty after a reply or an error, show the placeholder in place of the list. Tapping the placeholder should start the load again. A list that already has rows should stay as it is.

Today the fragment finds `nodataView` in `initViews` but never touches it afterwards. In `iniData` it builds a `ListRefresher` in a local variable of the same name as the unused `refresher` field and passes it straight to `manager.handle(false, 0, refresher)`. After that, the only visible reaction to a reply is in `onSuccess`. There, case 1001 calls `adapter.resetData` only when `parseUtil.getString("result")` equals `"success"`. `onError` has an empty body, and its comment says errors are ignored and the list keeps its rows.

So there are two paths that leave the user looking at nothing. One is a reply whose result is anything other than success. The other is any error, whether network, timeout or server. In both cases `voiceList` is still the empty `ArrayList` the adapter was built with. The pull-to-refresh list shows no rows and gives no hint why. Nothing on screen invites a retry, because the refresher that could restart the load was never kept.

The fix rests on state the fragment already has. `voiceList` is the list most recently handed to the adapter. It starts as the empty list passed to the `VoiceAdapter` constructor and is replaced in `onSuccess` before `adapter.resetData`. Whether it is empty therefore tells me exactly whether the list shows rows. I prefer it over asking the adapter for a count, because I do not want to assume what `VoiceAdapter` extends. The field is the honest source here anyway.

I want one small helper that makes the placeholder and the list mutually exclusive. When the placeholder is visible, the `PullToRefreshListView` goes `GONE`, and when it is hidden the list is `VISIBLE` again. Hiding the list while the placeholder shows avoids stacking one view on the other. It also means the placeholder is the only thing to tap. A second helper decides visibility from `voiceList.isEmpty()`, and `onSuccess` and `onError` call it. In `onSuccess` I call it after the switch, so any reply ends with the right state whether or not the result was success. In `onError` it becomes the whole body.

Here is what two example runs give today and afterwards. Take a first load that ends in `onError`. Today the user sees an empty list and nothing more. Afterwards `voiceList` is still empty, so the placeholder appears and the list is hidden. Now take a first load whose reply has result `"success"`. Today and afterwards the adapter gets the three-item list built in `onSuccess`. Afterwards the helper also sees a non-empty `voiceList`, so the placeholder stays `GONE` and the list stays `VISIBLE`. The user-visible rows are unchanged.

The "keep the rows" promise must hold. If an earlier load succeeded and a later reply fails or errors, `voiceList` still holds the three rows. The helper then leaves the list showing, which matches what `onError` promised before. I adjust its comment so it still tells the truth: the rows are kept, and the placeholder appears only when there are none.

For retrying, I keep the refresher in the existing `refresher` field instead of a local. A tap can then call `manager.handle(false, 0, refresher)` again, exactly as `iniData` does now. I move that call into a small reload helper, and `iniData` uses the same helper. Before the request goes out, the helper hides the placeholder and shows the list. The pull-to-refresh view can then probably show its own progress while the request runs. It also means a second tap cannot fire while the first retry is in flight, because the placeholder is gone until the next reply or error brings it back. If `refresher` is still null, for a click that somehow comes before `iniData`, the helper does nothing.

The click goes through the fragment's existing `onClick`, which already switches on `v.getId()` with only a default branch. I add a `R.id.nodata` case that calls the reload helper, and register the fragment as the placeholder's listener in `initListeners`. The fragment already implements `View.OnClickListener`, so nothing new has to be declared. `initListeners` guards against a null `nodataView`, and so does the visibility helper for either view. That way a layout without the placeholder, or a call order where listeners come before views, does not crash. I expect `BaseFragment` to run `initViews` before `initListeners`, but that probably still has to be checked, and the guard costs nothing.

I also considered a different approach. The host activity can call `onRefresh`, which is empty, and I could route retries through it. But that depends on how the activity decides to refresh, and it gives the user nothing to tap on this screen. Another option is an empty-view hook on the list itself. That would tie the behaviour to how `ListRefresher` and the pull-to-refresh library manage their empty state, which I would rather not guess at. Toggling the two views this fragment already owns keeps the change local.

Nothing that callers rely on changes. The activity creates the fragment with the no-argument constructor, and that still works. `get(int type)`, `resetData`, `loadMoreData` and the URL format are untouched, so the request sent to the server is identical. `onRefresh` still ignores refresh requests from the host. The first load still starts from `iniData` with the same arguments. The only differences are that the placeholder's visibility is set beforehand and the refresher is retained. I also extend the header comment to describe the placeholder and the retry, so it matches the class.

A test should pin down four cases. First, after `onError` on a fresh fragment, `nodataView` is `VISIBLE` and the list is `GONE`. Second, after `onSuccess(1001, …)` with result `"success"`, the list is `VISIBLE`, the placeholder is `GONE`, and the adapter holds three items. Third, `onSuccess` with a different result on a fresh fragment shows the placeholder. Fourth, an error after a successful load keeps the rows and the list visible.

A test should also check the retry. A click on the placeholder should call `manager.handle(false, 0, refresher)` once with the same refresher instance that `iniData` created, and should hide the placeholder before that call.

@@ -2,7 +2,9 @@
  * Shows Voice entries in a pull-to-refresh list for the city stored in the location preferences. A
  * ListRequestManager built in onCreate asks resetData for a hand_map!areaDefaultHotspot URL and
  * reports the reply to onSuccess. When the reply's result is success, onSuccess fills the
- * VoiceAdapter. loadMoreData gives no URL for later pages.
+ * VoiceAdapter. loadMoreData gives no URL for later pages. Whenever the list is still empty after
+ * a reply or an error, the nodata view is shown in place of the list, and tapping it starts the
+ * first load again.
  */
 package com.drabenia.ralmefen.ui.fragment;
 
@@ -85,22 +87,29 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Tapping the empty placeholder retries the first load.
+        if (nodataView != null) {
+            nodataView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void iniData(Bundle savedInstanceState) {
         super.iniData(savedInstanceState);
         adapter = new VoiceAdapter(activity, voiceList);
-        // The refresher is a local variable and is handed straight to the manager, which starts
-        // the first load.
-        ListRefresher<ListView> refresher = new ListRefresher<ListView>(pullToRefreshListView, adapter);
-        
-        manager.handle(false, 0, refresher);
+        // The refresher is kept in the field so a tap on the empty placeholder can hand it to the
+        // manager again; reload starts the first load.
+        refresher = new ListRefresher<ListView>(pullToRefreshListView, adapter);
+
+        reload();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.nodata:
+            reload();
+            break;
         default:
             break;
         }
@@ -166,14 +175,44 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Errors are ignored; the list keeps its rows.
+        // Any reply ends with the placeholder matching whether the list has rows.
+        updateNodataView();
+    }
+
+    /**
+     * Hides the placeholder and asks the manager for the first page again with the kept
+     * refresher. Does nothing before iniData has built the refresher.
+     */
+    private void reload() {
+        if (refresher == null) {
+            return;
+        }
+        setNodataVisible(false);
+        manager.handle(false, 0, refresher);
+    }
+
+    /**
+     * Shows the placeholder when the list has no rows, and the list otherwise.
+     */
+    private void updateNodataView() {
+        setNodataVisible(voiceList.isEmpty());
+    }
+
+    private void setNodataVisible(boolean visible) {
+        if (nodataView == null || pullToRefreshListView == null) {
+            return;
+        }
+        nodataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list keeps its rows on errors; when it has none, the placeholder is shown so the user
+     * can tap it to try again.
      */
     @Override
     public void onError(int what, int code, String message) {
-
+        updateNodataView();
     }
 
 	/**
